One bad value in the custom_events configuration costs far more than itself. If an entry carries, say, a number where its name, type or label should be text, or the entry is null, reading it throws and every valid entry in the same update is lost. An entry is also dropped when its first trigger rule is unusable, even though a later trigger is fine. A bad entry should be reported and skipped alone, and an entry should survive as long as one of its triggers is usable. Otherwise a single configuration slip silences unrelated events.

The parsing loop in onConfigUpdated already intends to be tolerant. An entry with no name, an illegal type, an illegal fire rate or an unknown label is logged and skipped with continue, and the loop moves on. The new map is installed only after the loop, so a half-parsed rule set never becomes active. That is a sound shape, but it holds only as long as nothing inside the loop throws.

The weak point is the casts. The name is read as (String) event.get("name"), and type, labelAs and the trigger value are read the same way. A value that is not a string makes the cast throw ClassCastException before any of the checks can look at it. The continue that should discard one entry is never reached, and the exception leaves the whole method.

The fire rate has no visible cast, since the result of getOrDefault goes straight into a String variable. The method is probably generic, in which case the compiler puts the same cast there and the failure is the same. I want that read to go through the same check as the others instead of relying on how getOrDefault is declared.

Take a list of two entries. The first has the number 42 as its name; the second is the good one from the comment in the code: name checkout, type content, no fireRate, labelAs formValidationStruggle and a first trigger of contains "error". Today the first entry throws at the name, the second is never examined, and newEvents is thrown away. With the new lines 42 is reported and read as null, the existing empty-name check discards that entry, and the second still yields EventRule("checkout", "once", 1, "error", 1).

The second weakness is the trigger choice. The code takes triggerRules.iterator().next() and never looks at the rest of the list. If that first trigger is null, holds neither supported key, or has an empty value under the key it finds, the whole entry goes. The comment says the first one needs to be chosen, which is reasonable when it works, but nothing is gained by giving up on an entry that has a usable trigger right behind it.

For example, an otherwise valid entry may have the triggers endsWith "x" and then contains "error". Under the present lines endsWith matches no supported name, forRule and catchValue stay null, and the entry falls to the else branch. Under the new lines the first trigger is logged as invalid, the second supplies contains and "error", and the rule is created with trigger id 1.

A related gap sits inside a single trigger. When both contains and startsWith are present, the loop stops at the first key in set order, even if its value is empty. Whether the entry survives an empty value then depends on hash iteration. I let the search continue to the other key when the first has no usable text. When both hold good text the set order still decides, exactly as now, because changing that preference would alter rules that work today.

I considered wrapping the loop body in a try that catches ClassCastException. It would be shorter, but it would also hide any cast failure from deeper calls, and it could not say which value was wrong. It would not help the trigger search either, because a wrongly typed value in one trigger would still end the whole entry. Checking the type where each value is read keeps the failure next to its cause.

So I use one small helper, asText, which takes the key and the value already read. It returns strings unchanged, returns null for a missing value without comment, and logs anything else before returning null. Because the value is passed in, the fire rate can keep its getOrDefault call and its default. Converting with String.valueOf is tempting, but it would turn 42 into a rule name nobody wrote, so a wrong type is refused rather than repaired.

The null result fits the checks that are already there. TextUtils.isEmpty covers the name, and the comment above the label check states that null is not a key of LABEL_IDS. For the fire rate it matters that a present but wrongly typed value is rejected rather than treated as once: the default applies only to what getOrDefault considers missing, and isOnceType still refuses null. An entry with fireRate 3 is therefore skipped, in line with the rule that any value other than once or multiple rejects it.

A null entry in the list needs its own line, because event.get would fail before any helper runs. The present code already allows for a null trigger coming out of a section list, and the entries come from the same getSectionList method, so I treat both alike. A null trigger becomes one more unusable trigger to step over instead of the end of the entry.

One consequence deserves attention. When the only entry in a list has a wrongly typed value, the update currently throws and the earlier rules survive by accident. Now the loop finishes and the fresh, empty map takes over, just as it would for an entry with an illegal type. I think that is right: the list did arrive and was judged, and a wrong type should not get a kinder outcome than a wrong word.

The log output shifts slightly. The message about an invalid trigger is now written once per rejected trigger, and an entry that runs out of triggers gets a message naming the entry itself. The separate text for a null first trigger goes away, since that case is covered by the per-trigger one. The comments describing the first trigger and the dropped entry have to follow the new behaviour too. The masking processor fetches this repository from the service locator, and no signature it could rely on changes.

Tests should pin down the isolation first: a list with a numeric name, type, fireRate or labelAs, or a null entry, followed by a good entry, must yield exactly the good rule and throw nothing. For triggers I would cover an unsupported, null, empty or numeric first trigger before a valid one, an empty contains next to a filled startsWith, and a list with no usable trigger at all. A last case should confirm that when the first trigger is good, later ones are ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom event rules parsed from the agent configuration and fires them. onConfigUpdated
- * validates each custom_events entry (name, type, fire rate, label and first trigger rule) and
- * swaps in a freshly built rule map only after the whole list is parsed. getEvents serves the
+ * validates each custom_events entry (name, type, fire rate, label and first usable trigger rule),
+ * skips each bad entry on its own and swaps in a freshly built rule map only after the whole list
+ * is parsed. getEvents serves the
  * rules for a type. fireRule either marks the EventInfo as a form validation error or dispatches a
  * Custom ViewEvent through the event manager. Rules fired at the once rate are marked completed
  * and stay silent until onActivityResumed, via onAgentStopped, marks every rule incomplete again.
@@ -94,61 +95,57 @@
         // If new events were received, reset the rules
         Map<String, Collection<EventRule>> newEvents = createEventMap();
 
-        AgentConfig trigger;
         for (AgentConfig event : events) {
-            String name = (String) event.get("name");
+            if(null == event){
+                LOG.log('s', "Invalid null event, discarding");
+                continue;
+            }
+            String name = asText("name", event.get("name"));
             if(TextUtils.isEmpty(name)){
                 LOG.log('s', "Invalid event with no name, discarding");
                 continue;
             }
 
-            String type = (String) event.get("type");
+            String type = asText("type", event.get("type"));
             if (!isValidType(type)) {
                 LOG.log('s', "Event type %s is illegal. origin from configuration %s", type, event);
                 continue;
             }
             // A missing fireRate defaults to once; any value other than once or multiple rejects
             // the entry.
-            String fireRate = event.getOrDefault("fireRate",ONCE_RULE);
+            String fireRate = asText("fireRate", event.getOrDefault("fireRate",ONCE_RULE));
             if(!isOnceType(fireRate)){
                 LOG.log('s', "Fire rate type %s is illegal. origin from configuration %s", fireRate, event);
                 continue;
             }
             String labelId;
             // A missing labelAs is rejected too, since null is not a key of LABEL_IDS.
-            if(!isValidLabel(labelId = (String) event.get("labelAs"))){
+            if(!isValidLabel(labelId = asText("labelAs", event.get("labelAs")))){
                 LOG.log('s', "labelAs type %s is illegal. origin from configuration %s", labelId, event);
                 continue;
             }
 
-            // event has multiple trigger rules, we need to choose the first one.
+            // event has multiple trigger rules, we need to choose the first usable one.
             Collection<AgentConfig> triggerRules = event.getSectionList("triggerRules");
             if (triggerRules.isEmpty()) {
                 LOG.log('s', "Event %s is illegal as it has no trigger rules", triggerRules);
                 continue;
             }
-            trigger = triggerRules.iterator().next();
-            if(null == trigger){
-                LOG.log('s', "event %s has to have at least 1 trigger rule", event);
-                continue;
-            }
             String forRule = null;
-            // TRIGGER_RULE_TYPES is a HashSet, so if a trigger holds both contains and startsWith,
-            // the one found first in set iteration order is used.
-            for (String triggerRuleName : TRIGGER_RULE_TYPES){
-                if(trigger.contains(triggerRuleName)){
-                    forRule = triggerRuleName;
+            String catchValue = null;
+            // Unusable triggers are reported and stepped over, the first usable one wins.
+            for (AgentConfig trigger : triggerRules) {
+                forRule = findTriggerRule(trigger);
+                if(null != forRule){
+                    catchValue = asText(forRule, trigger.get(forRule));
                     break;
                 }
-            }
-            String catchValue = null;
-            if(null != forRule){
-                catchValue = (String) trigger.get(forRule);
+                LOG.log('s', "Trigger %s is invalid due to unsupported rule or value", trigger);
             }
 
             // Example: name "checkout", type content, no fireRate, labelAs formValidationStruggle
             // and a first trigger of contains "error" yield EventRule("checkout", "once", 1,
-            // "error", 1). An empty or missing value under the found key drops the entry.
+            // "error", 1). The entry is dropped only when none of its triggers is usable.
             if(!TextUtils.isEmpty(catchValue)){
                 Collection<EventRule> rules = newEvents.get(type);
                 if (null == rules){
@@ -162,7 +159,7 @@
                 rules.add(eventRule);
             }
             else {
-                LOG.log('s', "Trigger %s is invalid due to unsupported rule or value", trigger);
+                LOG.log('s', "Event %s is illegal as none of its trigger rules is usable", event);
             }
         }
         // The new map is installed only after the loop, so a partially parsed rule set is never
@@ -178,6 +175,38 @@
             rules.put(type, new CopyOnWriteArraySet<>());
         }
         return rules;
+    }
+
+    /**
+     * Returns a configuration value that has to be text. A value of any other type is reported and
+     * treated as missing, so that it only affects the entry or trigger it belongs to.
+     */
+    private static String asText(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (null != value) {
+            LOG.log('s', "Value %s of %s is not text, ignoring it", value, key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported key under which the trigger holds non-empty text, or null if there is
+     * none. TRIGGER_RULE_TYPES is a HashSet, so if both contains and startsWith hold such text, the
+     * one found first in set iteration order is used.
+     */
+    private static String findTriggerRule(AgentConfig trigger) {
+        if (null == trigger) {
+            return null;
+        }
+        for (String triggerRuleName : TRIGGER_RULE_TYPES) {
+            if (trigger.contains(triggerRuleName)
+                    && !TextUtils.isEmpty(asText(triggerRuleName, trigger.get(triggerRuleName)))) {
+                return triggerRuleName;
+            }
+        }
+        return null;
     }
 
     public Collection<EventRule> getEvents(String type) {
